The supplies window reads the player's values once, when it is built, and never updates. If supplies change while it is open, it keeps showing stale numbers until the player closes and reopens it. Add a way to refresh the values in place.

Today the constructor builds each non-editable JTextField from a single call into the runner, such as `runner.getPlayerData().getAmmoCount()`, and stores nothing afterwards. The window is therefore a snapshot, as its header comment says. The last grid row holds an empty JLabel as filler on the left and the okay button on the right. Okay only calls `runner.previousGui()` and does not re-read anything. Suppose ammo is 20 when the window opens and later drops to 15. The field reads "20 shells" until the window is rebuilt.

The cheapest fix is to put a "refresh" button in the empty filler cell. It re-reads the same getters and calls setText on the existing fields. The grid keeps its 10x2 shape, so the layout comment about column growth stays true. Only its wording about the filler needs to change. I prefer this to a timer or listener. The player data probably has no change notification, and a timer would add threading concerns to Swing code that is otherwise purely event-driven. Rebuilding the whole frame is also worse, because the runner owns which GUI is current.

The fields are locals. The anonymous listener can capture them because none is reassigned, so they are effectively final. Each refreshed text must use exactly the same format as the constructor: " pieces", " shells", " pounds", the bare mover count from `getPMovers()[0]`, and "$" after money. That way a refresh with unchanged data shows identical text. The labels are fixed strings or static data names and do not change during play, so only the values are refreshed. The header comment has to be corrected, since the window no longer only shows a snapshot.

With the example above, pressing refresh after ammo drops to 15 changes the field from "20 shells" to "15 shells". Pressing it with nothing changed leaves every field as it was. A test should open the window, change a player count through the runner, click refresh and check the new text. It should also check that okay still calls `previousGui()`. Lookups of okay by its text are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only window listing the player's name, clothes, ammo, three wagon parts, food,
  * movers and money, each as a label beside a non-editable text field, with an okay button at the
- * end. Values are read from the GameRunner once in the constructor, so the window shows a snapshot
- * and does not follow later changes. Part and mover labels come from the static data's Supply
- * names. Pressing okay calls runner.previousGui().
+ * end. Values are read from the GameRunner in the constructor and again whenever refresh is
+ * pressed; between refreshes the window does not follow changes. Part and mover labels come from
+ * the static data's Supply names. Pressing okay calls runner.previousGui().
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -27,7 +27,7 @@
 
 		runner = gr;
 
-		// Ten rows of two cells: nine label/field pairs plus the filler and button row. Adding a
+		// Ten rows of two cells: nine label/field pairs plus the refresh and okay row. Adding a
 		// pair without raising the row count makes GridLayout add a column instead.
 		getContentPane().setLayout(new GridLayout(10,2));
 		getContentPane().add(new JLabel("Name:"));
@@ -78,7 +78,22 @@
 
 
 		//Finishing off the window
-		getContentPane().add(new JLabel());
+		JButton refreshButton = new JButton("refresh");
+		refreshButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e){
+				nameField.setText(runner.getPlayerName());
+				clothesField.setText(""+runner.getPlayerData().getClothesCount()+" pieces");
+				ammoField.setText(""+runner.getPlayerData().getAmmoCount()+" shells");
+				part1Field.setText(""+runner.getPlayerData().getpart1count()+" pieces");
+				part2Field.setText(""+runner.getPlayerData().getpart2count()+" pieces");
+				part3Field.setText(""+runner.getPlayerData().getpart3count()+" pieces");
+				foodField.setText(""+runner.getPlayerData().getFoodCount()+" pounds");
+				oxenField.setText(""+runner.getPlayerData().getPMovers()[0]+"");
+				moneyField.setText(""+runner.getPlayerData().getMoneyCount()+"$");
+			}
+		});
+		getContentPane().add(refreshButton);
 		JButton okButton = new JButton("okay");
 		okButton.addActionListener(new ActionListener()
 		{
